The home screen crashes on open when the signed-in user's tourUserType is not 2 to 5, or when no user is stored, because the title is read straight from the four-entry title table. Those users should get a neutral home title instead.

In onCreate the title is set with TITLES[Utils.getUser().getTourUserType() - 2]. TITLES has four entries, so only types 2 to 5 map to a valid index. A user of type 1 gives index -1 and a user of type 6 gives index 4. Both throw ArrayIndexOutOfBoundsException before the layout is even wired, so the activity never opens. Utils.getUser() is also dereferenced without a check. Yet onResume in the same class guards it with Utils.getUser() != null, which suggests a missing user is a case the code already expects.

I want the known types to keep their exact titles and everything else to fall back to a generic "我的主页". I could widen TITLES with padding entries or wrap the lookup in a try/catch. Padding would invent titles for types the screen isn't meant for, and catching the exception hides the logic. A small private method that computes the index, checks it against TITLES.length and otherwise returns the fallback keeps the table and its comment about the type order untouched. onCreate then just calls it. The comment on TITLES stays true, because index 1 is still "我是领队经理" for type 3.

Examples: a leader manager of type 3 gives index 1 today and "我是领队经理". That is unchanged. A user of type 6 throws today and will now see "我的主页". With no stored user, onCreate throws a NullPointerException today. It will now set the fallback title, and onResume already skips the avatar and name in that case. Nothing else in onCreate changes: the six click wirings run as before once the title is set.

A test should pin down the three paths. A type from 2 to 5 gets its TITLES entry. A type below 2 or above 5 gets the fallback, checking both -1 and 4 as indexes. A null user gets the fallback without crashing. Whether other home activities share this pattern is probably worth checking separately, but this change stays within this screen.

@@ -42,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juyouren_main_layout);
-		((TextView) findViewById(R.id.title_text)).setText(TITLES[Utils.getUser().getTourUserType() - 2]);
+		((TextView) findViewById(R.id.title_text)).setText(getTitleText());
 		head_ImageView = (CircleImageView) findViewById(R.id.head_imageview);
 		name_TextView = (TextView) findViewById(R.id.name_textview);
 		for (int id : new int[] { R.id.left_btn, R.id.info_layout, R.id.head_imageview, R.id.btn_customer_order, R.id.btn_feedback, R.id.btn_my_income }) {
@@ -58,6 +58,20 @@
 			name_TextView.setText(Utils.getUser().getRealName());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Picks the title for the current user's tourUserType. Types outside 2 to 5, or no stored user,
+	 * get a generic home title instead of indexing past TITLES.
+	 */
+	private String getTitleText() {
+		if (Utils.getUser() != null) {
+			int index = Utils.getUser().getTourUserType() - 2;
+			if (index >= 0 && index < TITLES.length) {
+				return TITLES[index];
+			}
+		}
+		return "我的主页";
 	}
 
 	@Override
